The accessibility delegate for RecyclerView items checks "O() is false and a layout manager is set" in two places. Node-info setup and action handling each copy it out in full, with two locals that hold the same RecyclerView. Action handling also repeats the same super call on both branches. I want the check stated once and both methods easier to follow, with no change in what they return.

Two callbacks need the RecyclerView's layout manager: d for node-info setup and g for actions. Each one starts the same way. It reads recyclerHolder into a local, copies its d field into recyclerView and again into recyclerView2, and then tests !recyclerView.O() && recyclerView2.getLayoutManager() != null. The two locals always hold the same object, so the pair only makes a reader wonder whether they differ. The condition itself is written out twice. If the rule for when the layout manager may be used ever changes, both copies have to change together.

I plan to move the condition into one private boolean method that reads recyclerHolder.d once and tests O() and getLayoutManager() in the same order as today. Both d and g will call it. I considered keeping a single local in each method and leaving the condition inline. That removes the doubled local but not the doubled rule, which is the real source of drift. A private helper changes no callable name. The constructor call RecyclerAccessibilityDelegate(this) keeps working unchanged.

In g, the nested if/else has three separate spots that return true and one final return false. When the check fails, the method only asks super, so I can return super.g(host, action, args) directly. When the check passes, the result comes from the item delegate if one is registered and from super otherwise. If that call says true, the method returns true. If not, the local n is still read from getLayoutManager().b.n before returning false. I keep that read because dropping it could change what happens when b is unset, and the task asks for no change in behavior. In d, I keep capturing info.a before the layout manager's X runs, exactly as now. That way the framework fallback gets the same object even if X touches info. The comments are updated to describe the new shape.

Two cases show the returns are unchanged. Take a RecyclerView where O() is true. Today g skips the layout-manager branch and returns whatever super.g returns, say false. With the new lines it returns super.g directly, which is also false. Now take O() false, a layout manager set, no item delegate for host, and super.g returning false. Both versions read n and then return false. If super.g returns true in that setup, both versions return true without touching n.

In d, the helper calls getLayoutManager() once and d calls it again for X, just as the old check and the X call each did. A test should cover four things. With O() true, both d and g must skip the layout manager. With a layout manager set and an item delegate registered, d must call X before the item delegate and never reach the framework call. With a layout manager set and no delegate, d must reach the framework call after X. For g, an unhandled action must return false on both branches.

@@ -77,16 +77,20 @@
         }
     }
 
+    // True while the RecyclerView's layout manager may take part: O() is false and a layout
+    // manager is set.
+    private boolean canUseLayoutManager() {
+        final RecyclerView recyclerView = recyclerHolder.d;
+        return !recyclerView.O() && recyclerView.getLayoutManager() != null;
+    }
+
     @Override
     public void d(View host, r1 info) {
         final AccessibilityNodeInfo aInfo = info.a;
-        final wk2 viewHolder = recyclerHolder;
-        final RecyclerView recyclerView = viewHolder.d;
-        final RecyclerView recyclerView2 = viewHolder.d;
         // The layout manager fills in info first; an item delegate then adds to it, and the
         // default initialization below is skipped.
-        if (!recyclerView.O() && recyclerView2.getLayoutManager() != null) {
-            recyclerView2.getLayoutManager().X(host, info);
+        if (canUseLayoutManager()) {
+            recyclerHolder.d.getLayoutManager().X(host, info);
             i1 itemDelegate = (i1) delegates.get(host);
             if (itemDelegate != null) {
                 itemDelegate.d(host, info);
@@ -130,27 +134,20 @@
 
     @Override
     public boolean g(View host, int action, Bundle args) {
-        final wk2 recyclerViewAccessibilityDelegate = recyclerHolder;
-        final RecyclerView recyclerView = recyclerViewAccessibilityDelegate.d;
-        final RecyclerView recyclerView2 = recyclerViewAccessibilityDelegate.d;
+        // While the layout manager cannot be used, only super is asked.
+        if (!canUseLayoutManager()) {
+            return super.g(host, action, args);
+        }
         // An action handled by the item delegate, or by super when there is none, returns true at
         // once.
-        if (!recyclerView.O() && recyclerView2.getLayoutManager() != null) {
-            i1 itemDelegate = (i1) delegates.get(host);
-            if (itemDelegate != null) {
-                if (itemDelegate.g(host, action, args)) {
-                    return true;
-                }
-            } else if (super.g(host, action, args)) {
-                return true;
-            }
-            final kk2 n = recyclerView2.getLayoutManager().b.n;
-        } else {
-            // While the check fails, only super is asked.
-            if (super.g(host, action, args)) {
-                return true;
-            }
+        i1 itemDelegate = (i1) delegates.get(host);
+        final boolean handled = itemDelegate != null
+                ? itemDelegate.g(host, action, args)
+                : super.g(host, action, args);
+        if (handled) {
+            return true;
         }
+        final kk2 n = recyclerHolder.d.getLayoutManager().b.n;
         // Anything unhandled returns false.
         return false;
     }
